The lookup-service validation reports success as soon as the throwaway service is registered, even when removing it afterwards fails. That leaves a stray "test service" entry behind while the check still passes, and a caller cannot detect it. Callers that need a clean registry should be able to ask for a failed cleanup to fail the validation. The current lenient behaviour stays the default.

Today `execute` registers a dummy service and keeps its id. If the id is non-null, it tries `unregisterService`. Any exception from that call is caught as a plain `Exception`, logged as a warning with a trace, and then ignored: `code = ReturnCode.Success` is assigned whatever happened. The comment above the block says this outright. The result is that a validation run can pass while leaving behind an entry whose own description admits that the script failed to delete it. The unregister step also quietly tests a second privilege, removing entries, and its result never reaches the caller.

I want cleanup strictness to be opt-in, so the existing single-argument constructor keeps its exact behaviour. The factory builds the command with `new ValidateLsCommand(regProvider)`, and that call must still compile and behave as before. So that constructor delegates to a new two-argument constructor that takes a boolean, passing `false`, and the flag lives in a final field next to `_serviceProvider`. I considered always failing on cleanup errors, but that changes the result for every current caller. I also considered inventing a new return code, but the enum's other constants are not in view and reusing the existing ones keeps the outcomes familiar.

In strict mode, the failure code for cleanup follows the same mapping the registration branch already uses. A `SecurityError` becomes `NotPrivileged`, a `ServiceFault` becomes `ServiceNotResponding`, and anything else becomes `OperationFailed`. Since the catch stays on `Exception`, I tell them apart with `instanceof`, which works whether or not the lookup binding declares these exceptions on `unregisterService`. I assign `Success` before the try and only overwrite it in the catch when the flag is set, so the non-strict path gives the same code in every case. The warning and trace logging stay unchanged. The comment above the block no longer holds as written, so it has to describe both modes.

Registration failures are untouched. If `registerService` throws, `serviceId` stays null, the cleanup block is skipped, and the code from the first set of catches is returned. Tests should pin four cases: default mode with a failing unregister still returns `Success`; strict mode with an unregister that throws `SecurityError` returns `NotPrivileged`; strict mode with an unregister that throws a `ServiceFault` returns `ServiceNotResponding`; strict mode with a successful unregister returns `Success`.

As an example, suppose registration returns a service whose id is "abc" and `unregisterService("abc")` throws a `SecurityError`. With the current code the warning is logged and the command returns `Success`. After the change, the one-argument constructor still returns `Success`, while a command built with `requireCleanup` set to true returns `NotPrivileged`. If registration itself throws `InvalidArgument`, both old and new code return `OperationFailed` and never reach the cleanup.

@@ -23,9 +23,20 @@
 
     private static final Log _log = LogFactory.getLog(ValidateLsCommand.class);
     private final RegistrationServiceProvider _serviceProvider;
+    private final boolean _requireCleanup;
 
     public ValidateLsCommand(final RegistrationServiceProvider serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    /**
+     * @param requireCleanup when true, failing to unregister the dummy service makes the
+     *        command fail instead of only logging a warning.
+     */
+    public ValidateLsCommand(final RegistrationServiceProvider serviceProvider,
+            final boolean requireCleanup) {
         _serviceProvider = serviceProvider;
+        _requireCleanup = requireCleanup;
     }
 
     @Override
@@ -57,9 +68,11 @@
             code = ReturnCode.OperationFailed;
         }
 
-        // A non-null id proves registration succeeded, which is the privilege being checked. The
-        // result is Success even if the cleanup below fails.
+        // A non-null id proves registration succeeded, which is the privilege being checked. By
+        // default the result is Success even if the cleanup below fails; when cleanup is
+        // required, a failed unregistration turns the result into a failure.
         if (serviceId != null) {
+            code = ReturnCode.Success;
             try {
                 _serviceProvider.getLookupService().unregisterService(serviceId);
                 _log.info("Successfully deleted dummy service, we have sufficient privileges");
@@ -67,8 +80,16 @@
                 _log.warn(String.format("The dummy service with service id '%s' didn't get unregistered. Cause: %s",
                         serviceId, e.getCause()));
                 _log.trace("", e);
+                if (_requireCleanup) {
+                    if (e instanceof SecurityError) {
+                        code = ReturnCode.NotPrivileged;
+                    } else if (e instanceof ServiceFault) {
+                        code = ReturnCode.ServiceNotResponding;
+                    } else {
+                        code = ReturnCode.OperationFailed;
+                    }
+                }
             }
-            code = ReturnCode.Success;
         }
         return code;
     }
